A configuration record can only be put back to its factory values (modality 340, filter 0, retain value 3 on every input) by building a new object. Code that already holds a record, or a reference to its retain array, cannot reset it in place. There is also no way to ask whether a record still carries those defaults, short of comparing every field by hand against numbers that appear only inside the constructor. Please let an existing record be reset to the defaults and let callers ask whether it is still at them. The stored 11-byte layout must not change.

Today the modality and filter defaults exist only as literals in the ByteStore constructor. It assigns modality 340 and filter 0, allocates a fresh retain array of INPUT_SIZE entries and calls setRetainInput(DEFAULT_INPUT_RETAIN), which probably fills every entry with 3. Only then does it read from the store if one is given. The retain value has a named constant, but the modality and filter defaults do not. Nothing outside the constructor can apply these values, and nothing can tell whether a record still holds them.

That is a real gap for a device configuration object. A record that was loaded from a store and then edited can only go back to defaults by creating a new IOXConfiguration. That breaks every holder of the old instance. It also breaks anyone who kept the array returned by getRetainInput, because that method hands out the internal array itself.

The fix I want rests on one place that defines the defaults. I will add named constants for the modality and filter defaults next to DEFAULT_INPUT_RETAIN. I will also add a resetToDefaults method that applies all three, and make the ByteStore constructor call it instead of repeating the literals. The constructor's behaviour does not change. On entry retainInput is null, so resetToDefaults allocates a new array of INPUT_SIZE entries and fills it with 3, exactly as before. After that, a non-null store still overwrites everything through set, in the same order. The no-argument constructor, which passes null, still ends up at 340, 0 and eight 3s, so the record built through ExtDbTypeUtils gets exactly what it gets today.

I also considered having resetToDefaults always allocate a new array, as the constructor did. I reject that, because it would quietly detach any array reference a caller obtained earlier. Instead the method keeps the existing array when its length is INPUT_SIZE and fills it in place, so such a reference sees the reset. It replaces the array only when it is null or has the wrong length. The wrong-length case matters because copyTo writes the whole array and set reads in place by the array's current length. A reset that left a mis-sized array alone would leave the record at odds with SIZE. The three-argument constructor takes its array from ArrayUtils.setArray with INPUT_SIZE, which probably yields the right length, but the check costs nothing.

I make resetToDefaults final because the constructor now calls it. A subclass override running before the subclass is initialised would be a trap. setRetainInput(byte) was already called from the constructor before this work, so that exposure is unchanged.

The second half of the feature is isDefault. It returns true only when the modality equals the default, the filter equals the default, and the array has INPUT_SIZE entries that all hold DEFAULT_INPUT_RETAIN. A null or wrong-length array counts as not default, since resetToDefaults would change it. I compare against the constants rather than against a freshly built instance. That avoids allocating and keeps the definition of "default" in one place.

The comments need mending to match. The header comment should mention that an existing record can be reset and checked. The comment in the ByteStore constructor talks about applying "the default retain value 3" before reading. It should now speak of the defaults as a whole, since resetToDefaults applies all three. The three-argument constructor's comment says it skips the 340 default. That is still true, but it reads better pointing at the defaults resetToDefaults applies, because that constructor skips all of them. The serialised format, getUID, getSize and SIZE stay as they are. No new field joins the record.

Here is a worked example. Suppose a record is read from a store holding modality 341, filter 2 and a retain value of 1 on every input. Today the only way back to defaults is a new object, and there is no query at all. With the new lines, isDefault on that record returns false because 341 differs from 340. After resetToDefaults the same instance holds modality 340, filter 0 and eight 3s. isDefault then returns true, and copyTo writes the short 0x0154, the byte 0x00 and eight 0x03 bytes. That is exactly the same 11 bytes a fresh no-argument instance writes.

Second example: a record built with the three-argument constructor as (340, 0, an array of eight 3s) reports isDefault true even though that constructor skipped the literal assignments. If a caller then calls setRetainInput(5, (byte) 0), isDefault turns false. A reset fills the same array back to 3, so the reference from getRetainInput shows 3 at index 5 again.

A test should pin down several things. A no-argument instance and a reset instance produce identical copyTo output. isDefault is true right after construction without a store and false after changing any one of modality, filter or a single retain entry. resetToDefaults keeps the identity of the retain array when its length is INPUT_SIZE. A record read from a store with non-default bytes is not default until reset. The test should also confirm that the ByteStore constructor still lets stored bytes override every default.

@@ -3,6 +3,8 @@
  * retain array. copyTo writes these fields and set reads them back in the same order. The
  * constructor that takes a ByteStore first applies the defaults (modality 340, filter 0, retain
  * value 3) and then, if the store is non-null, overwrites them with the values read from it.
+ * resetToDefaults puts an existing record back to those defaults and isDefault tells whether it
+ * still holds them.
  * toString shows the modality in binary and looks the filter up in IOXBean.FILTERS.
  */
 package axs.object.beans;
@@ -24,25 +26,25 @@
 	public static final int SIZE = 2 + 1 + 8;
 	private static final byte INPUT_SIZE = 8;
 	private static final byte DEFAULT_INPUT_RETAIN = 3;
+	private static final short DEFAULT_MODALITY = 340;
+	private static final byte DEFAULT_FILTER = 0;
 
 	public IOXConfiguration() {
 		this(null);
 	}
 
 	public IOXConfiguration(ByteStore byteStore) {
-		modality = 340;
-		filter = 0;
-		retainInput = new byte[INPUT_SIZE];
-		// Applies the default retain value 3 before any stored bytes are read, so a non-null store
-		// passed to set overwrites it.
-		setRetainInput(DEFAULT_INPUT_RETAIN);
+		// Applies the defaults (modality 340, filter 0, retain value 3) before any stored bytes are
+		// read, so a non-null store passed to set overwrites them.
+		resetToDefaults();
 		if (byteStore != null) {
 			set(byteStore);
 		}
 	}
 
 	/**
-	 * This constructor skips the 340 default, and the retain array comes only from
+	 * This constructor skips the defaults that resetToDefaults applies (modality 340 among them),
+	 * and the retain array comes only from
 	 * ArrayUtils.setArray with length INPUT_SIZE.
 	 */
 	public IOXConfiguration(short modality, byte filter, byte[] retainInput) {
@@ -117,6 +119,40 @@
 		return ArrayUtils.getValue(retainInput, idx);
 	}
 
+	/**
+	 * Puts the record back to the defaults the ByteStore constructor starts from: modality 340,
+	 * filter 0 and the retain value 3 on every input. An array of INPUT_SIZE entries is kept and
+	 * filled in place, so a reference obtained from getRetainInput sees the new values; any other
+	 * array is replaced by a fresh one of INPUT_SIZE entries so the record matches SIZE again.
+	 */
+	public final void resetToDefaults() {
+		modality = DEFAULT_MODALITY;
+		filter = DEFAULT_FILTER;
+		if (retainInput == null || retainInput.length != INPUT_SIZE) {
+			retainInput = new byte[INPUT_SIZE];
+		}
+		setRetainInput(DEFAULT_INPUT_RETAIN);
+	}
+
+	/**
+	 * Tells whether the record holds exactly the values resetToDefaults applies: modality 340,
+	 * filter 0 and INPUT_SIZE retain entries that all equal 3.
+	 */
+	public boolean isDefault() {
+		if (modality != DEFAULT_MODALITY || filter != DEFAULT_FILTER) {
+			return false;
+		}
+		if (retainInput == null || retainInput.length != INPUT_SIZE) {
+			return false;
+		}
+		for (byte retain : retainInput) {
+			if (retain != DEFAULT_INPUT_RETAIN) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("[modality=").append(TextUtils.getBinary(getModality())).append(",filter=")
